When the server is briefly unavailable and answers an upload with 502 or 503, the behaviour log or device info upload is reported to the SDK as failed straight away, although the same upload would probably succeed seconds later. Such an upload should be tried again a limited number of times, with a growing pause, before it counts as failed. The SDK must still get exactly one result per upload, though a failure may then arrive some seconds later than today. Every other failure should be reported at once, as now, and each log upload should carry the time it is really sent.

Both uploads end in send, and send treats every failure alike. Its onFailure receives a statusCode and a ResponseNode, looks at neither, and calls uploadCallback.report(false). A rejected request and a server that is restarting therefore look identical to the SDK. The information needed to tell them apart is already passed in; it is simply dropped.

The distinction matters because the two cases call for different answers. A 400 will most likely be a 400 again, so repeating it only costs traffic. A 503 means the server cannot take the request at the moment, and a 502 means a gateway in front of it got no usable answer. Both usually pass quickly, and a short wait is cheaper than declaring the upload lost and leaving the rest to whatever the SDK does after a false report.

I keep the set of repeatable codes to those two. The whole 5xx range is tempting, but a 500 can come after the server has stored part of the data, and a 504 says only that an answer did not arrive in time, so the log may well have been accepted. Repeating either makes duplicate behaviour records more likely. Even a 502 does not strictly prove that nothing was stored, but it is a reasonable place to draw the line. What statusCode holds when there is no connection at all still has to be checked in the response handler; as long as it is neither 502 nor 503, that case keeps its immediate false.

The next question is what to repeat. Queuing the same HttpRequest object a second time would be the smallest step, but it is wrong for the log. uploadLog appends the current time in seconds to URL_USER_BEHAVIOR when it builds the request, so a reused request would carry the time of the first try. It would also rest on an HttpRequest being safe to queue twice, which I would have to verify. So send should receive something that can build a request, and ask it for a fresh one on every try. The device info upload fits the same shape by calling getDeviceInfoRequest again with the same model.

The seconds show the effect. If the first try is built at 1234567 ms, the address ends in 1234, exactly as today. If it gets a 503 and the next one is built at 1236700 ms, that address ends in 1236. With a reused request it would still say 1234, which misstates when the log was sent.

The first request is still built synchronously inside the upload call, before the client is asked to queue anything. A bad argument such as a null log file therefore still fails in the caller's stack and not later on a timer. Capturing logFile and deviceInfo in the request builder only requires those parameters to be final, which changes nothing for the SDK that calls these methods through its interface.

For the pause I use a Handler on the main looper. Sleeping in onFailure is out of the question, because I do not know which thread delivers it and it may be the main one. Binding the Handler explicitly to the main looper also means the constructor does not depend on the thread it runs on; the program creates this object from its Application with new UserBehaviorApi(this), and that call stays as it is. The delayed work only builds a request and queues it, so it should be light enough for the main thread.

The limits are two repeats, after 2000 ms and then 10000 ms. One array holds both the delays and, through its length, the number of repeats, so the two cannot drift apart. Take an upload whose first answer is 503 and whose second try succeeds. Today the SDK hears false at once; afterwards it hears nothing for the first answer, and then a single true. If all three tries get 503, it hears a single false after 12 seconds of waiting plus the time of the requests themselves. A 400 on the first try gives an immediate false both before and after.

The rule of one report per upload is the thing most easily broken here. onFailure must either plan another try or report false, never both and never neither. I let the planning step return whether it planned something, and onFailure reports only when it did not. onSuccess needs no change, since a success on any try ends the chain. The try number travels as a parameter and not as a field, because a log upload and a device info upload can be under way together and must not count against each other.

One consequence deserves thought: if the process is killed during a pause, the callback never fires. That is already so today for a request in flight when the process dies; the window is just longer, by at most 12 seconds of waiting. Cancelling planned tries when the app goes to the background would shrink it, but uploads may well be started around that very moment, so cancelling could defeat the purpose. The log file could also disappear during a pause. The body is built from the File itself, so the repeated try should then fail like any unreadable file and end in a false report, provided the client passes read errors to onFailure.

The comments on send and at the top of the file describe a response turning directly into a report, so they need to mention the repeats. The explanation of the dropped milliseconds stays correct and belongs next to the expression it explains, now evaluated on each try.

Tests should drive the response handler with chosen status codes under a controllable main looper. I would pin down that 503 followed by success yields one true and no false, that three 503 answers yield one false and no fourth request, that 502 behaves like 503, and that 400, 500 and 504 report false without any planned work. A further case should check that the second log request takes its seconds from the later time, and another that two overlapping uploads each get their own full number of tries.

@@ -2,7 +2,8 @@
  * Connects the user behaviour SDK to the app. The SDK asks it for the current uid and VIP flag,
  * hands it log files and device info to upload, and reports when the app moves between foreground
  * and background. Both uploads go through send, which queues the request on the shared HttpClient
- * and turns the response into a single true or false report to the SDK callback. The Application
+ * and turns the outcome into a single true or false report to the SDK callback. While the server
+ * answers that it is unavailable, send tries again a few times before reporting false. The Application
  * given to the constructor is kept for the object's lifetime. It is passed to the response handler
  * and to the SDK's foreground and background hooks.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.RequestBody;
 
@@ -20,6 +23,7 @@
 import net.calvovel.userbehaviorsdk.util.UserBehaviorUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import calnofen.xiaoxiaotu.com.advance.api.ApiUtil;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.MyPeopleNode;
@@ -36,7 +40,11 @@
 public class UserBehaviorApi implements UserBehaviorUploader.UserBehaviorApiInterface,
         FFActivityLifecycleCallBacks.ActivityLifeCycleInterface {
 
+    // Pause before each repeated try, in milliseconds. The length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000};
+
     private final Application application;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UserBehaviorApi(Application application) {
         this.application = application;
@@ -53,28 +61,41 @@
      * 日志文件是一个 JSON 数组，原样发到 URL_USER_BEHAVIOR，地址后面接上秒数
      */
     @Override
-    public void uploadLog(File logFile, UserBehaviorUploader.UserBehaviorUploadCallback uploadCallback) {
-        // OkHttp's RequestBody.create(MediaType, File) sends the file contents as the body under
-        // the ApiUtil.JSON_2 media type.
-        RequestBody body = RequestBody.create(ApiUtil.JSON_2, logFile);
-        // Integer division drops the milliseconds before the value is appended to the URL. For
-        // example, 1234567 ms becomes 1234.
-        send(new HttpRequest.Builder()
-                .request(HttpClient.getRequest(ApiUtil.URL_USER_BEHAVIOR + System.currentTimeMillis() / 1000, body))
-                .build(), uploadCallback);
+    public void uploadLog(final File logFile, UserBehaviorUploader.UserBehaviorUploadCallback uploadCallback) {
+        send(new RequestSource() {
+            @Override
+            public HttpRequest newRequest() {
+                // OkHttp's RequestBody.create(MediaType, File) sends the file contents as the body
+                // under the ApiUtil.JSON_2 media type.
+                RequestBody body = RequestBody.create(ApiUtil.JSON_2, logFile);
+                // Integer division drops the milliseconds before the value is appended to the URL.
+                // For example, 1234567 ms becomes 1234.
+                return new HttpRequest.Builder()
+                        .request(HttpClient.getRequest(ApiUtil.URL_USER_BEHAVIOR + System.currentTimeMillis() / 1000, body))
+                        .build();
+            }
+        }, 0, uploadCallback);
     }
 
     @Override
-    public void uploadDeviceInfo(DeviceInfoModel deviceInfo, UserBehaviorUploader.UserBehaviorUploadCallback uploadCallback) {
-        send(UserBehaviorBuild.getDeviceInfoRequest(ApiUtil.URL_DEVICE_INFO, deviceInfo), uploadCallback);
+    public void uploadDeviceInfo(final DeviceInfoModel deviceInfo, UserBehaviorUploader.UserBehaviorUploadCallback uploadCallback) {
+        send(new RequestSource() {
+            @Override
+            public HttpRequest newRequest() {
+                return UserBehaviorBuild.getDeviceInfoRequest(ApiUtil.URL_DEVICE_INFO, deviceInfo);
+            }
+        }, 0, uploadCallback);
     }
 
     /**
      * Shared by both uploads. Whatever the response, the SDK callback gets exactly one report:
-     * true from onSuccess, false from onFailure. uploadCallback must be non-null, because it is
-     * called without a check.
+     * true from onSuccess, false from onFailure once no further try is planned. attempt is the
+     * number of tries already made. uploadCallback must be non-null, because it is called without
+     * a check.
      */
-    private void send(HttpRequest request, final UserBehaviorUploader.UserBehaviorUploadCallback uploadCallback) {
+    private void send(final RequestSource requestSource, final int attempt,
+                      final UserBehaviorUploader.UserBehaviorUploadCallback uploadCallback) {
+        HttpRequest request = requestSource.newRequest();
         HttpClient.getInstance().enqueue(request, new UserBehaviorResponseHandler(application, String.class) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -83,9 +104,38 @@
 
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
-                uploadCallback.report(false);
+                if (!UserBehaviorApi.this.retryLater(requestSource, attempt, statusCode, uploadCallback)) {
+                    uploadCallback.report(false);
+                }
             }
         });
+    }
+
+    /**
+     * Plans the next try if the server was only unavailable (502 or 503) and tries are left.
+     * Returns false when nothing was planned, and the caller then has to report the failure.
+     */
+    private boolean retryLater(final RequestSource requestSource, final int attempt, int statusCode,
+                               final UserBehaviorUploader.UserBehaviorUploadCallback uploadCallback) {
+        boolean unavailable = statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+        if (!unavailable || attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(requestSource, attempt + 1, uploadCallback);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+        return true;
+    }
+
+    /**
+     * Builds a fresh request for every try, so that a repeated log upload carries its own time.
+     */
+    private interface RequestSource {
+        HttpRequest newRequest();
     }
 
     /**
